A new inbox row can wait up to five seconds before its receipt goes out. The row is ready for a receipt as soon as it is stored, but a receipt poll that found nothing stays asleep for the full polling interval. The outbox has the same gap: when the app writes an outgoing message, a waiting message poll only notices it on its next five-second retry. The store should pick up a new inbox row for receipting at once. Code that writes the outbox needs a way to ask for an immediate message poll through public `wakeMessagePoll` and `wakeReceiptPoll` calls.

Polling today runs on reactor timers. getNextMessageTransfer and getNextReceiptTransfer schedule a first poll with a zero delay. When pollNextMessageTransfer or pollNextReceiptTransfer finds no row, it stores a new timer in _nextMessageTimer or _nextReceiptTimer that fires after _pollingIntervalInMilliseconds, which is 5000. Nothing can shorten that wait. Once a poll has come up empty, a row that appears a moment later sits unnoticed until the retry fires.

This matters most for receipts, because storeMessage creates receipt candidates itself. It inserts each new inbox row with ReceiptCode 0, and its own comment says that a non-null ReceiptCode is what pollForNextReceiptTransfer's filter requires. So the store knows exactly when a receipt poll would start finding something, yet it leaves a sleeping receipt poll asleep. The outbox is written elsewhere in the program. GoferMessageProcessor probably does it, since it already builds UniqueIdentifier values with encodeKeyIdentifier. That code needs a way to ask for the same thing on the message side.

I will add two public methods, wakeMessagePoll and wakeReceiptPoll. Each one does nothing when its timer field is null, because no get call is outstanding then and the next getNext call polls at once anyway. Otherwise it cancels the pending timer the same way close() does and replaces it with a zero-delay timer. That timer's callback has the same shape as the existing ones: it clears the field, then calls the poll. The poll therefore still runs from the reactor rather than on the caller's stack, and the IllegalStateException guard in the getNext methods keeps its meaning. A woken poll that still finds nothing simply schedules the usual five-second retry.

I considered two alternatives. A shorter interval costs a database query on every tick for every idle period. A setter for the interval does not address the real problem, which is latency right after a known write. I also considered calling the poll directly from the wake methods. That would run a query and possibly call _host.handleCompletedGetNextReceiptTransfer inside storeMessage. The store avoids that pattern elsewhere, so a zero-delay timer is the safer route.

Inside storeMessage, the wake must not run in the try block. If it threw after transfer.succeeded(), the catch would then roll the same transfer back. It also should not run while the database lock is held. So I track a storedNewRow flag, set right after insertOrThrow, and call wakeReceiptPoll after the finally block, next to the existing "Don't run this stuff while locked" section. The duplicate branch returns early and never sets the flag, and a failed insert leaves it false. Only a real insert wakes the receipt poll. The existing comment about the processor notification stays accurate.

Edge cases are mostly handled by the null check. After close() both timers are null, so a wake is a no-op. While a poll callback runs, the field has already been cleared, so a wake from within it does nothing. The methods touch the same fields as the polls, so they probably belong on the reactor thread like the rest of the store. I will say so in their comments. The class header comment claims the poll retries every five seconds until a row appears, which becomes incomplete, so I will rewrap it to mention that a waiting retry can be brought forward and that storeMessage does this for receipts.

Here is an example. A receipt poll runs at time 0, finds no unconfirmed row and sets a timer for 5000 ms. At 1000 ms a message with a new key arrives. Today its inbox row gets a receipt only when the timer fires at 5000 ms. With the change, the timer is cancelled and a zero-delay one takes its place, so the poll runs on the next reactor turn and returns the row. If the same key arrives again, getInboxMessageExists reports a duplicate, nothing is inserted, and wakeReceiptPoll is not called.

A test should use a fake reactor that records addTimer delays and cancel calls. It should pin down these cases: a stored message with a pending receipt timer produces a cancel followed by a zero-delay timer; a duplicate or failed store schedules nothing; wakeMessagePoll with no pending timer schedules nothing; and firing the woken timer clears the field before polling, so a follow-up getNext call behaves as before.

@@ -2,9 +2,11 @@
  * Keeps protocol messages in two SQLite tables, reached between GoferDatabase.lock and release:
  * incoming messages go into the inbox, and outgoing ones are read from the outbox, oldest Id
  * first, one per poll. Polls run on reactor timers: the first runs at once, and when nothing is
- * found the poll retries every five seconds until a row appears. Rows already handed out are kept
- * out of later polls by the two search locks. A receipt that arrives while a send with the same
- * key is still in progress is parked, then stored once that send succeeds or rolls back.
+ * found the poll retries every five seconds until a row appears. A waiting retry can be brought
+ * forward to run at once; storeMessage does this for the receipt poll after each new inbox row.
+ * Rows already handed out are kept out of later polls by the two search locks. A receipt that
+ * arrives while a send with the same key is still in progress is parked, then stored once that
+ * send succeeds or rolls back.
  */
 package com.quamevel.tigris.messagestores.database;
 
@@ -146,6 +148,7 @@
 	@Override
 	public void storeMessage(MessageTransfer transfer)
 	{
+		boolean storedNewRow = false;
     	SQLiteDatabase db = GoferDatabase.lock();
 		try
 		{
@@ -164,6 +167,7 @@
 				values.put("ReceiptCode", 0);
 
 				db.insertOrThrow(getInboxName(), null, values);
+				storedNewRow = true;
 
 				transfer.succeeded();
 			}
@@ -187,6 +191,11 @@
 		{
 			GoferDatabase.release();
 		}
+
+		// The new row is a receipt candidate straight away, so a receipt poll waiting out its
+		// interval is brought forward rather than left to wait up to five seconds.
+		if (storedNewRow)
+			wakeReceiptPoll();
 
 		//Don't run this stuff while locked.
 		GoferMessageProcessor goferProcessor = GoferMessageProcessor.getInstance();
@@ -372,6 +381,55 @@
 		{
 			_host.handleCompletedGetNextReceiptTransfer(receiptTransfer);
 		}
+	}
+
+	/**
+	 * Brings a waiting message poll forward so it runs at once from the reactor, for use after a
+	 * row is written to the outbox. Does nothing when no poll is scheduled, since the next
+	 * getNextMessageTransfer call polls at once anyway. It touches the same timer field as the
+	 * polls, so call it on the reactor thread.
+	 */
+	public void wakeMessagePoll()
+	{
+		if (_nextMessageTimer == null)
+			return;
+
+		_nextMessageTimer.cancel();
+
+		TimerCallback cb = new TimerCallback()
+		{
+			@Override
+			public void handleTimerCallback(long startTime, Object userData)
+			{
+				_nextMessageTimer = null;
+				pollNextMessageTransfer();
+			}
+		};
+
+		_nextMessageTimer = _host.getReactor().addTimer(0, cb, null);
+	}
+
+	/**
+	 * Works like wakeMessagePoll, using the receipt timer and the receipt poll.
+	 */
+	public void wakeReceiptPoll()
+	{
+		if (_nextReceiptTimer == null)
+			return;
+
+		_nextReceiptTimer.cancel();
+
+		TimerCallback cb = new TimerCallback()
+		{
+			@Override
+			public void handleTimerCallback(long startTime, Object userData)
+			{
+				_nextReceiptTimer = null;
+				pollNextReceiptTransfer();
+			}
+		};
+
+		_nextReceiptTimer = _host.getReactor().addTimer(0, cb, null);
 	}
 
 	/**
